The second line of a transfer row shows a time only for transfers made today. Every older row shows just the date, so two transfers from the same earlier day cannot be told apart. Each row should show the day and the time. Transfers from yesterday should say "Вчера в" and the time, in the same style as today's rows. The year should appear only for transfers from another year. The line should also follow the current language and time zone of the app while it keeps running. Today's wording stays as it is.

The second line of a row is chosen by one condition in bindTransfer. If isToday(transfer) is true, the text is "Сегодня в " plus the result of timeFormat, which uses the pattern HH:mm. In every other case the text is the result of dateFormat alone, and its pattern "d MMM yyyy " has no hours or minutes. The time is therefore lost as soon as a transfer is no longer from today.

That loss matters in a list of transfers. If a user sends crystals to the same person twice on one earlier day, both rows carry the same date and nothing on that line separates them. The information is already there, because transfer.transferTime is passed to both formats. Only the pattern throws the time away.

The second weakness is in how the formats are created. Both are vals in the holder's companion object, built with Locale.getDefault() when the companion is first used, and the comment above them says so. A SimpleDateFormat also takes the default time zone at construction. If the language or the time zone changes while the process lives on, rows keep the old month names and the old hours.

This second point becomes more important once the line names yesterday. The label has to come from a comparison of calendar days, and a day depends on the time zone. If the label used one zone and the printed hour used another, a row could name the wrong day beside its time. So I want the day label and the clock time to come from the same zone, and I treat both points as one piece of work on this line.

The smallest fix would be to append HH:mm to the pattern of dateFormat. That restores the time, but every older row then carries day, month, year and time, although most recent transfers need no year. It also leaves a transfer from last evening shown as a full date right below rows that say "Сегодня в". I prefer four cases: today, yesterday, the rest of the current year, and other years. All four end with " в " and the time, so the line has one shape.

I put the rules into a small private class, TransferTimeFormatter, which is tied to one locale and one time zone. The holder then only asks for the text and assigns it. Keeping everything in the holder would mean five format fields and several helpers among the avatar and click code. The class is private to the adapter, so nothing outside has to know about it, and the constructor of the holder does not change.

The companion keeps one shared TransferTimeFormatter and hands it out through currentTimeFormatter. That function compares the stored locale and time zone with the current defaults and builds a new formatter only when one of them differs. Creating the formats on every bind would also be correct, but it would build five SimpleDateFormat objects per row while the user scrolls. Two comparisons per bind are much cheaper.

For the comparison of days I format both moments with the same pattern, yyyyMMdd, and compare the strings. The year check does the same with yyyy. The code already passes transfer.transferTime to SimpleDateFormat.format, so this makes no new assumption about the type of that property. Reading calendar fields from it would need such an assumption. These two formats are used only for comparing and never reach the screen.

Today is still decided by ExtensionUtils.isToday, so the same transfers get the "Сегодня" label as before. I expect that helper to use the default time zone, which is the zone the formatter now uses as well, but this should be checked. Yesterday comes from a Calendar in the formatter's zone, moved back with add(Calendar.DAY_OF_YEAR, -1). Subtracting 24 hours could land on the wrong date around a daylight saving change, while moving the calendar day does not have that problem.

Take an English locale and suppose it is 10:00 on 6 March 2018. A transfer from 14:05 on 5 March gives "5 Mar 2018 " under the present lines, including the trailing space from the pattern. Under the new lines it gives "Вчера в 14:05". A transfer from 09:30 on 2 February changes from "2 Feb 2018 " to "2 Feb в 09:30". One from 23:50 on 31 December 2017 changes from "31 Dec 2017 " to "31 Dec 2017 в 23:50".

The order of the cases matters at the turn of the year. If the same December transfer is viewed on 1 January 2018, it belongs to another year but also to yesterday. The yesterday check comes before the year check, so the row says "Вчера в 23:50". A transfer time slightly in the future, for example because the device clock is behind, can fall on tomorrow. It then takes one of the dated cases, which is still a correct statement of the day and time.

The time zone case can also be shown with values. Suppose the formats are first built at UTC+3 and a transfer happens at 20:30 UTC. The row prints 23:30. If the device then moves to UTC+5, the present timeFormat goes on printing 23:30 for as long as the process lives. With the new lines the next bind sees a different default zone, builds a new formatter and prints 01:30. A row that is already on the screen changes only when it is bound again, and I leave that as it is.

Not much else has to change. The fragment that uses the adapter passes its transactions to setItems and then checks getItemCount, and neither call depends on this text. The holder's own isToday helper has no purpose once the formatter makes that decision, so it goes away. The opening comment of the file should say that the date formats are replaced when the settings change. The dated lines are now longer than before in some cases, so line_1_text_view probably deserves a look on a narrow screen.

A test should bind a holder and read line_1_text_view, since the formatter is private. It should cover a transfer from today, from yesterday, from earlier in the current year and from a previous year, and check that each text ends with the time. A further case should bind once, change the default time zone, bind again and expect the new hour. The code reads the real clock, so the test has to derive its transfer times from the current moment. It also needs care on days near 1 January, when an earlier day of the same year may not exist.

@@ -2,8 +2,10 @@
  * Lists crystal transfers between users and picks an incoming or outgoing row layout by comparing
  * each transfer's sender with the current user id. setItems copies the list and rebinds
  * everything. onBindHolder hands each transfer to its holder, which builds the first text line
- * from a pattern, loads the other user's avatar and formats the time. The icon span, the bold
- * typeface and both patterns are prepared once per adapter and shared by every holder. Long clicks
+ * from a pattern, loads the other user's avatar and writes the day and time of the transfer. The
+ * icon span, the bold typeface and both patterns are prepared once per adapter and shared by every
+ * holder. The date formats are shared by all adapters and replaced only when the default locale
+ * or time zone changes, so the next bound row matches the current settings. Long clicks
  * and avatar clicks travel from the holder back to the adapter's abstract handlers, which
  * subclasses implement.
  */
@@ -32,7 +34,9 @@
 import com.talvevan.fazonplus.utils.ExtensionUtils
 import com.talvevan.fazonplus.utils.ViewUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class TransferAdapter(
     private val viewContext: ViewContext,
@@ -188,13 +192,9 @@
                 itemView.findViewById<DortezaTextView>(ViewIds.line_0_text_view)
                     .setText(builder, TextView.BufferType.SPANNABLE)
             }
-            // Transfers from today show a fixed prefix plus the HH:mm time; older ones show day,
-            // month and year.
-            if (isToday(transfer)) {
-                itemView.findViewById<DortezaTextView>(ViewIds.line_1_text_view).text = "Сегодня в " + timeFormat.format(transfer.transferTime)
-            } else {
-                itemView.findViewById<DortezaTextView>(ViewIds.line_1_text_view).text = dateFormat.format(transfer.transferTime)
-            }
+            // Every row shows the day and the HH:mm time. Today and yesterday are named, other
+            // days are dated, with the year only when it is not the current one.
+            itemView.findViewById<DortezaTextView>(ViewIds.line_1_text_view).text = currentTimeFormatter().format(transfer)
         }
 
         private fun loadAvatar(url: String) {
@@ -209,10 +209,6 @@
                 .into(itemView.findViewById<View>(ViewIds.avatar_image_view) as ImageView)
         }
 
-        private fun isToday(transfer: CrystalsTransferTransaction): Boolean {
-            return ExtensionUtils.isToday(transfer.transferTime)
-        }
-
         private fun isSentByMe(transfer: CrystalsTransferTransaction): Boolean {
             return transfer.sender.id == userId
         }
@@ -228,10 +224,71 @@
                 return holder.transfer
             }
 
-            // Both formats are shared by all holders and use the default locale taken when the
-            // companion is first used.
-            private val dateFormat = SimpleDateFormat("d MMM yyyy ", Locale.getDefault())
-            private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            // Shared by all holders. Read it through currentTimeFormatter, which keeps it up to
+            // date with the default locale and time zone.
+            private var timeFormatter = TransferTimeFormatter(Locale.getDefault(), TimeZone.getDefault())
+
+            // The formats inside keep the locale and zone they were built with, so a change of
+            // either default needs a new formatter. Otherwise the shared one is reused.
+            private fun currentTimeFormatter(): TransferTimeFormatter {
+                val locale = Locale.getDefault()
+                val timeZone = TimeZone.getDefault()
+                if (timeFormatter.locale != locale || timeFormatter.timeZone != timeZone) {
+                    timeFormatter = TransferTimeFormatter(locale, timeZone)
+                }
+                return timeFormatter
+            }
+        }
+    }
+
+    /**
+     * Writes the second text line of a row for one locale and one time zone. Like the
+     * SimpleDateFormat objects inside, it is not thread safe; rows are bound on the main thread.
+     */
+    private class TransferTimeFormatter(val locale: Locale, val timeZone: TimeZone) {
+        private val timeFormat = createFormat("HH:mm")
+        private val dayFormat = createFormat("d MMM")
+        private val dayWithYearFormat = createFormat("d MMM yyyy")
+        // These two are never shown. Two moments fall on the same day or in the same year when
+        // their formatted keys are equal.
+        private val dayKeyFormat = createFormat("yyyyMMdd")
+        private val yearKeyFormat = createFormat("yyyy")
+
+        /**
+         * Returns the day followed by the time, for example "Вчера в 14:05".
+         */
+        fun format(transfer: CrystalsTransferTransaction): String {
+            return getDayText(transfer) + " в " + timeFormat.format(transfer.transferTime)
+        }
+
+        private fun getDayText(transfer: CrystalsTransferTransaction): String {
+            // Yesterday is checked before the year, so on January 1 a transfer from December 31
+            // is still named instead of dated.
+            return when {
+                ExtensionUtils.isToday(transfer.transferTime) -> "Сегодня"
+                isYesterday(transfer) -> "Вчера"
+                isThisYear(transfer) -> dayFormat.format(transfer.transferTime)
+                else -> dayWithYearFormat.format(transfer.transferTime)
+            }
+        }
+
+        private fun isYesterday(transfer: CrystalsTransferTransaction): Boolean {
+            // Moves back one calendar day, not 24 hours, because a day can be shorter or longer
+            // when daylight saving time changes.
+            val yesterday = Calendar.getInstance(timeZone)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            return dayKeyFormat.format(transfer.transferTime) == dayKeyFormat.format(yesterday.time)
+        }
+
+        private fun isThisYear(transfer: CrystalsTransferTransaction): Boolean {
+            val now = Calendar.getInstance(timeZone)
+            return yearKeyFormat.format(transfer.transferTime) == yearKeyFormat.format(now.time)
+        }
+
+        private fun createFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = timeZone
+            return format
         }
     }
 
